The LAN search screen scans exactly once. As soon as a round finds at least one device the scan thread stops, so a camera that answers a moment later never appears. If the scan fails, for example because the scanner throws, nothing is shown and the search never resumes. The only fix is to leave and reopen the screen. The user also gets no sign of whether a search is still running. The status text should say when a search is in progress, and tapping it after a search ends should search again. Devices already listed must not appear twice.

At the moment the scan lives in a `Thread` subclass stored in `mThreadLoadData`, which `onCreate` starts once. Its `run` loops while `content == 0 && !isDestroyed()`, calling `DeviceScanner.getDeviceListFromLan()` each round. The first round that returns a non-empty list converts the results, posts them with what 0 to `hander`, and the loop ends because `content` is no longer 0. An exception anywhere in the loop is swallowed by the empty catch, and the thread ends silently. After either outcome nothing on the screen can start another scan. The only ways off the screen are the back key, the top-bar back button, or picking a row.

This causes three concrete problems. A LAN search is a snapshot, so if two cameras are on the network and only one answers in the first successful round, the second is never listed. If `getDeviceListFromLan` throws, or returns null so that `resultlist.size()` throws, the screen stays empty forever with no message, because the no-device toast only appears on the tenth empty round of a loop that is already dead. And `tv_text` is looked up in `onCreate` but never used, so the user cannot tell whether searching is still going on.

The fix I want is a search the user can repeat. `tv_text` already sits in the layout and is never written, so it is the natural place for the status, probably as a line above or below the list. While a scan runs it says 正在搜索设备... and once the scan ends it says 点击重新搜索. If nothing is listed it says 没有搜索到设备，点击重新搜索 instead. Tapping it starts a new scan. This uses a view the layout already provides, so nothing about the layout has to change.

A `Thread` object can only be started once, so I can't keep the single `mThreadLoadData` and restart it. I turn the scan body into a `Runnable`, `mScanTask`, and add a private `startScan` that wraps it in a fresh `Thread` each time. `startScan` is guarded by a `scanning` flag so that tapping the text repeatedly while a scan runs does not launch parallel scanners. Parallel scanners would race on the shared `content` and `resultlist` fields. I considered a `Handler.postDelayed` loop on the main thread instead, but `getDeviceListFromLan` blocks on the network and must stay off the UI thread. The existing thread-plus-handler shape already handles that, so I keep it.

The `scanning` flag is set in `startScan` and cleared in the handler, and both run on the main thread, so it needs no synchronisation. To clear it reliably, the scan task needs to say when it has finished, whatever the reason. I add a `finally` after the existing empty catch that posts what 1 to `hander`. That fires after a successful round, after destruction ends the loop, and after an exception. Case 1 in `handleMessage` sets `scanning = false` and chooses the status text depending on whether `listItems` is empty.

`content` now has to be reset. The old comment said it starts at 0 so the first scan always runs. A second scan would start with `content` equal to the previous count and the loop would never execute. `startScan` sets `content = 0` before starting the thread, and I update the field comment to match. The round counter `time` was an instance field of the old `Thread` subclass. I move it into `run` as a local, so each scan counts its own rounds and can show the no-device toast again on its own tenth empty round. Otherwise the counter would run past 10 and stay silent for every later scan.

Repeating scans creates a new problem: the same camera answers again and would be appended a second time, because `setData` blindly adds every element. I add a private `isListed` helper and make `setData` skip devices whose id already appears in `listItems`. I match on `getnDevID()` because that is the field the rows display and the one the file already reads. I don't know its exact type, so I compare the string forms, `"" + getnDevID()`, the same way `getView` renders it. That works whether it is a primitive or a boxed value. Matching on the MAC address might be stricter, but nothing in this screen reads it back, and the id is what the user sees.

Devices found by an earlier scan stay in the list rather than being cleared when a new scan starts. Clearing would make the list flash empty for however long it takes the next round to answer. Keeping them means a camera that answered once remains selectable. The cost is that a device that has since left the network is still shown. For a picker that is a reasonable trade, and the user can leave and reopen the screen for a clean list.

Two small behaviour changes follow from the deduplication. If a single scan batch contained the same device id twice, the old `setData` would list it twice and now it appears once. And `searchList` keeps growing across scans, as it did within the single scan before. Nothing in this screen reads it, so I leave it alone.

Here is an example. Suppose the first successful round returns one device with id 1001, and a second camera, 1002, only answers later. Today the list shows 1001, the thread ends, and 1002 is never seen. With the new behaviour the list shows 1001, what 1 arrives, and `tv_text` reads 点击重新搜索. A tap sets `content` to 0 and starts a new thread. If that round returns 1001 and 1002, `setData` skips 1001 and appends 1002, leaving two rows.

A second example: if the scanner throws on the first round, today the screen stays blank indefinitely. Now the finally posts what 1, `listItems` is empty, and `tv_text` reads 没有搜索到设备，点击重新搜索, giving the user a way to retry.

Several other places need updating. `onCreate` calls `startScan()` instead of `mThreadLoadData.start()` and registers `MyListener` on `tv_text`. `MyListener` gains a `case R.id.tv_text` that calls `startScan()`. `startScan` writes `tv_text`, so it must run after `findViewById`, which it does because the call sits where the old start call was. The class header comment, which says the scan thread starts in onCreate and the Handler appends to `listItems`, has to mention repeat scans and skipped duplicates. The handler comment claiming only what 0 is sent becomes false and is rewritten.

Picking a row, the back key and the top-bar back button behave as before. `camera_add_device` still just starts this activity by class, so it is unaffected. The Robolectric test drives the activity through a controller. Creating it still starts exactly one scan, as before.

A test should pin down several things. After `onCreate`, the status reads the searching text. Delivering a what 0 message with a device and then what 1 leaves one row and the retry text. Clicking `tv_text` while a scan is still marked running does not start a second one. Delivering two what 0 messages carrying the same device id yields a single row. Delivering what 1 with no rows shows the no-device retry text.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for devices on a background thread and lets the user pick one, which
- * is handed back through camera_home.deviceList. The scan thread starts in onCreate, converts each
- * DeviceInfo it finds into a MyDeviceInfo and posts the batch to a Handler, which appends it to
- * listItems and attaches the adapter. Picking a row replaces the contents of
+ * is handed back through camera_home.deviceList. A scan starts in onCreate, converts each
+ * DeviceInfo it finds into a MyDeviceInfo and posts the batch to a Handler, which appends the
+ * devices not listed yet to listItems and attaches the adapter. tv_text shows whether a scan is
+ * running; tapping it once a scan has ended starts another one. Picking a row replaces the contents of
  * camera_home.deviceList with that device and finishes both this screen and camera_add_device's
  * instance. Leaving with the back key or the top-bar back button clears that list instead.
  */
@@ -47,10 +48,15 @@
 	private TextView tv_text;
 	private ArrayList<MyDeviceInfo> searchList = new ArrayList<MyDeviceInfo>();
 	/**
-	 * Written by the scan thread and read as its loop condition; it starts at 0 so the first scan
-	 * always runs.
+	 * Written by the scan thread and read as its loop condition; startScan resets it to 0 so every
+	 * scan runs at least one round.
 	 */
 	public int content = 0;
+	/**
+	 * True from the moment a scan is started until the Handler receives its end message; only
+	 * touched on the main thread.
+	 */
+	private boolean scanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +71,12 @@
 		ll_device_list = (ListView) findViewById(R.id.ll_device_list);
 		tv_text = (TextView) findViewById(R.id.tv_text);
 		include_rl_left.setOnClickListener(new MyListener());
+		tv_text.setOnClickListener(new MyListener());
 		listItems = new ArrayList<MyDeviceInfo>();
 		// The adapter is not attached here; the Handler attaches it when the first results arrive,
 		// so the list stays empty until then.
 		listViewAdapter = new DevicelistAdapter(this, listItems);
-		mThreadLoadData.start();
+		startScan();
 		ll_device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -104,15 +111,30 @@
 	}
 
 	/**
+	 * Starts a scan on a fresh thread unless one is already running. A Thread can only be started
+	 * once, so every scan gets its own thread around the same task.
+	 */
+	private void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		content = 0;
+		tv_text.setText("正在搜索设备...");
+		new Thread(mScanTask).start();
+	}
+
+	/**
 	 * Scans the LAN repeatedly until at least one device answers or the screen is destroyed;
-	 * content doubles as the loop condition and the found count.
-	 */
-	private Thread mThreadLoadData = new Thread() {
-		// Counts scan rounds, used only to decide when to show the no-device message.
-		int time = 0;
+	 * content doubles as the loop condition and the found count. Always ends by posting what 1 so
+	 * the screen knows the scan is over.
+	 */
+	private Runnable mScanTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// Counts rounds of this scan, used only to decide when to show the no-device message.
+			int time = 0;
 			try {
 				while (content == 0 && !isDestroyed()) {
 					resultlist = DeviceScanner.getDeviceListFromLan();
@@ -160,6 +182,9 @@
 
 			} catch (Exception e) {
 
+			} finally {
+				// Sent whether the scan found devices, was cut short by destruction or failed.
+				hander.obtainMessage(1).sendToTarget();
 			}
 		}
 	};
@@ -173,8 +198,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Only what 0 is sent, and its obj is always the ArrayList built by the scan
-				// thread.
+				// obj is always the ArrayList built by the scan thread.
 				setData((ArrayList<MyDeviceInfo>) msg.obj);
 				listViewAdapter.notifyDataSetChanged();
 				// Setting the adapter on every message is harmless after the first and is what
@@ -182,6 +206,15 @@
 				ll_device_list.setAdapter(listViewAdapter);
 
 				break;
+			case 1:
+				// The scan thread has ended; a new scan may be started by tapping tv_text.
+				scanning = false;
+				if (listItems.isEmpty()) {
+					tv_text.setText("没有搜索到设备，点击重新搜索");
+				} else {
+					tv_text.setText("点击重新搜索");
+				}
+				break;
 			default:
 				break;
 			}
@@ -189,13 +222,29 @@
 	};
 
 	/**
-	 * Appends to the list shared with the adapter and then refreshes it.
+	 * Appends the devices not listed yet to the list shared with the adapter and then refreshes
+	 * it. A later scan reports devices already found again, so they are matched by device id.
 	 */
 	public void setData(ArrayList<MyDeviceInfo> params) {
 		for (MyDeviceInfo param : params) {
-			listItems.add(param);
+			if (!isListed(param)) {
+				listItems.add(param);
+			}
 		}
 		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether listItems already holds a device with the same device id.
+	 */
+	private boolean isListed(MyDeviceInfo device) {
+		String devId = "" + device.getnDevID();
+		for (MyDeviceInfo item : listItems) {
+			if (devId.equals("" + item.getnDevID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -212,6 +261,11 @@
 			case R.id.include_rl_left:
 				camera_home.deviceList.clear();
 				finish();
+				break;
+
+			// 重新搜索
+			case R.id.tv_text:
+				startScan();
 				break;
 			default:
 				break;
